A game's related articles each carry a category id, but nothing picks out the ones that belong together. A screen showing one article cannot offer more from the same category without writing its own loop. Given an article and a list, we want the other articles of its category, in list order, without the article itself. No match, or an article without a category, should give null. Existing parsing stays as it is.

When an article is read from JSON, its category arrives through b.cateId = jo.optInt("cateId"), and the finished object is returned. After that the model does nothing with the category except write it to a Parcel and read it back. Elsewhere in the program the id is only passed along as a value when an article is clicked, and the row view shows catename as text. The list in GameArticleInfo mixes whatever categories the server sends, so code that wants more articles like a given one has to compare ids itself and remember to leave that article out.

I add an instance method, pickSameCategory, which takes a list of articles and returns the matching ones. Filtering during parsing is the obvious alternative, but it fits badly: the full list is still needed for the normal display, and GameArticleInfo can also restore its list from a Parcel, where no JSON is involved. Working on an already built list covers both sources. I compare cateId and not catename, because the id is the stable key and the name is display text. The parameter is a List, since that is how GameArticleInfo declares its field, and this needs one more import beside ArrayList.

The value 0 needs care. optInt gives 0 when the key is absent, so 0 really means that the category is unknown. Two articles without a category have nothing in common, and matching them would put unrelated items together. An article with cateId 0 therefore gets null at once. The article itself is recognised by id, not by object identity, because a copy that has gone through a Parcel is a different object with the same id. The cost is that two articles which both lack an id count as the same one; I accept that, since an article without an id is probably of no use to open anyway.

Take an article with id 7 and cateId 3, and a list holding ids 7, 8, 9 and 10 with categories 3, 3, 5 and 3. Today the caller has only that list of four and must sort it out alone. With the new method it gets 8 and 10, in that order. If the same article comes from JSON without a cateId key, the field is 0 and the result is null, whatever the list contains.

For an empty result I return null and not an empty list, because the array parse beside it documents the same convention and callers of this class should not have to handle two. A null list also gives null, and null elements are skipped, as a list restored from a Parcel may hold them. The given list is only read, never altered. Tests should pin down the mixed example above, an equal-id copy being left out, the cateId 0 case with other zero-category articles in the list, and null when the only match is the article itself.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * Picks the other articles of this article's category from the given list, in list order. This
+	 * article itself is recognised by id and left out, so a copy of it is left out as well.
+	 * 
+	 * A cateId of 0 means the category is unknown, and such an article matches nothing. Like the
+	 * array parse, this returns null instead of an empty list.
+	 */
+	public ArrayList<GameArticle> pickSameCategory(List<GameArticle> articles) {
+		if (articles == null || cateId == 0) {
+			return null;
+		}
+		
+		ArrayList<GameArticle> picked = new ArrayList<GameArticle>();
+		for (GameArticle item : articles) {
+			if (item == null || item.id == id) {
+				continue;
+			}
+			if (item.cateId == cateId) {
+				picked.add(item);
+			}
+		}
+		
+		return picked.size() > 0 ? picked : null;
+	}
+
+	/**
 	 * Returns null instead of an empty list when the array is null or empty, or when every element
 	 * is skipped for not being a JSON object.
 	 */
